The MAC field on the add-network screen is passed to the connection exactly as typed. Users often copy a BSSID in other shapes: hyphen-separated, upper case, grouped with dots, without separators, or with stray spaces. All of these go through untouched. On API 29 and later, a field holding only spaces even passes the "MAC must not be empty" check. The screen should accept these common ways of writing a MAC and send one consistent colon-separated, lower-case form. Whitespace around the entry should be ignored, so a blank-looking field counts as empty. Entries that are not a recognisable MAC should behave as they do now.

Today the connect branch of onClick reads the MAC field twice. First, on API 29 and later, it checks whether macEdit's text has length zero and shows the wifi_mac_no_empty error if so. Later it reads the same text again into mac, stores it with setBssid on the new WifiConnectItem, and passes connectItem.bssid to connectWifi. There is no processing in between. The BSSID that reaches the view model is whatever characters the user typed, spaces and all.

That causes two concrete gaps. The emptiness check compares the raw length with zero, so "   " has length 3 and is treated as a filled-in MAC on API 29+. The request then goes out with three spaces as its BSSID. The other gap is format. A user who pastes "AA-BB-CC-11-22-33" from a router page, or "aabb.cc11.2233" from a switch listing, sends that text verbatim. The connect code probably expects the usual colon-separated form, since that is how the platform reports BSSIDs. So these entries likely fail to match the network even though the user gave the right address.

What I want is a small normalizing step owned by this listener, because it is the place that turns form input into a WifiConnectItem. The rule is simple. Trim surrounding whitespace. Then walk the characters, collecting the ASCII hex digits and skipping colons, hyphens, dots and spaces. If exactly twelve hex digits remain, emit them as six colon-separated pairs in lower case. If any other character appears, or the digit count is not twelve, return the trimmed text unchanged. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. That needs an import of java.util.Locale.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let odd input turn into a MAC-looking string. I do not add a new "invalid MAC" error. That would need a new string resource, and the task is to accept more correct input, not to reject input that is accepted today. Anything the helper cannot recognise keeps today's behaviour except for the trim.

The MAC has to be read and normalized before the API 29 check, not after it. The check then tests the normalized value, so a whitespace-only field now counts as empty and shows wifi_mac_no_empty. So I compute mac right after the name-length test passes and use mac.length() == 0 in the check. The later line that read macEdit a second time goes away, and setBssid receives the normalized value. connectWifi reads connectItem.bssid, so the request and the stored activity.connectItem stay in agreement, as the existing comment promises.

The order of errors stays as it is. An empty name still short-circuits to wifi_name_no_empty before the MAC is looked at. Below API 29 the emptiness check is still skipped. The existing comment saying an empty MAC is passed on as the BSSID stays true, and now also covers a whitespace-only field, which becomes "". The clear button (type 1) and the back button (type 0) are untouched. The activity wires btnBack, btnClear and btnConnect with types 0, 1 and 2, so only btnConnect's path changes, and all three constructor calls compile as before.

Here is one example on API 29+. "AA-BB-CC-11-22-33" today is sent as the BSSID exactly like that. With the change it becomes "aa:bb:cc:11:22:33". Here is a second one. A field containing two spaces passes the check today and sends "  ". With the change it shows the wifi_mac_no_empty error and does not hide the form or post the timeout. An entry like "aa:bb:cc" has only six digits, so it is sent as "aa:bb:cc", the same as today.

Callers will notice that an already-correct upper-case MAC such as "AA:BB:CC:11:22:33" is now sent in lower case. The platform's MAC parsing probably treats case as insignificant, so this should be harmless, and it makes the stored item consistent. I will say in the class comment that the MAC is normalized before it is checked and sent. I will also leave a short comment at setBssid so the next reader knows the value is no longer raw text.

I keep the helper package-private and static. It depends on nothing in the activity, so a plain unit test in app.listeners can cover it without Android views. The test should pin down several cases: hyphen, dot, space and no-separator forms all giving the same colon lower-case string; surrounding whitespace being dropped; whitespace-only input giving ""; eleven or thirteen hex digits coming back trimmed and unchanged; a stray letter like "g" or an underscore making the text come back as given; and mixed-case input coming out lower case.

I considered writing the normalized value back into macEdit so the user sees what is used. But the content layout is hidden the moment the request starts, so it would add a visible side effect for little benefit. The timeout runnable and WifiConnectLambda handling stay exactly as they are.

@@ -2,6 +2,8 @@
  * One click listener serves several controls of the add-network screen, and the type given at
  * construction picks its action: 0 passes the click to AddWifiActivity.handleClick, 1 clears the
  * name, password and MAC fields, and any other value validates the fields and starts a connection.
+ * The MAC is brought to the colon-separated, lower-case form before it is checked and sent, so
+ * entries written with hyphens, dots, spaces or no separators are accepted as well.
  * A valid connection request builds a WifiConnectItem, stores it on the activity, and swaps the
  * content for the loading layout. It then calls the view model's connectWifi with a
  * WifiConnectLambda and posts a timeout runnable. When the lambda is called back, it removes that
@@ -15,6 +17,8 @@
 import com.moaszk.scegurity.R;
 import com.talvovia.witers.appui.AddWifiActivity;
 import model.WifiConnectItem;
+
+import java.util.Locale;
 
 public final class AddWifiClickListener implements View.OnClickListener {
     /**
@@ -50,11 +54,14 @@
                 // An empty name skips everything below and shows the wifi_name_no_empty error
                 // instead.
                 if (length != 0) {
+                    // The MAC is normalized first, so a field holding only whitespace counts as
+                    // empty below.
+                    String mac = normalizeMac(activity.binding.macEdit.getText().toString());
                     // On API 29+ the MAC field must be filled in as well
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Below API 29 this check is skipped, so an empty MAC is passed on as the
                         // BSSID.
-                        if (activity.binding.macEdit.getText().toString().length() == 0) {
+                        if (mac.length() == 0) {
                             activity.binding.errorText.setText(activity.getString(R.string.wifi_mac_no_empty));
                             activity.binding.errorText.setVisibility(View.VISIBLE);
                             return;
@@ -62,7 +69,6 @@
                     }
                     String name = activity.binding.nameEdit.getText().toString();
                     String password = activity.binding.passwordEdit.getText().toString();
-                    String mac = activity.binding.macEdit.getText().toString();
                     if (password.length() != 0) {
                         security = "WPA";
                     }
@@ -71,6 +77,7 @@
                     WifiConnectItem connectItem = activity.connectItem = new WifiConnectItem();
                     connectItem.setSsid(name);
                     connectItem.securityType = security;
+                    // The normalized MAC, not the raw field text, becomes the BSSID.
                     connectItem.setBssid(mac);
                     connectItem.setPassword(password);
                     // The form is hidden and the loading view is shown before connecting, and the
@@ -92,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Brings a MAC typed by hand to the colon-separated, lower-case form. Surrounding whitespace is
+     * dropped, and colons, hyphens, dots or spaces are accepted between the twelve hex digits, as is
+     * no separator at all. Text that does not hold exactly twelve hex digits, or that holds any
+     * other character, is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeMac(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
 }
